The station's stream URL is read from remoteConfig only once, when the catalog is built. A value fetched later never reaches the radio, so the map and the lists keep playing the old default address until the service is recreated. The catalog should always report the stream URL that remoteConfig currently holds, whether it is read through the radio map or the radio list.

Today the only place that reads the stream URL is the instance initializer of the anonymous ArrayMap. It runs once inside the constructor, calls remoteConfig.getString("ip_comitiva_su"), builds a Radio from it and puts it under that key. After that, nothing touches the entry again. getRadioMap returns the map as it is, and getRadioList copies radios.values() into a new ArrayList. The constructor hands the parent a default mapping for the key, so at construction time the value is probably that default. Once a remote fetch completes, remoteConfig returns the fetched URL, but the stored Radio still carries the default. The service test expects the first radio's streaming field to differ from the fetched value before the fetch and to equal it afterwards. Under the present lines the second expectation cannot hold, because the Radio is never rebuilt.

The fix is to compare the stored radio with remoteConfig on each read. I'll pull the construction of the Radio into one private buildRadio method that reads icon, iconUri and the current URL. The initializer will call that method, so the station's name, tagline and icons live in one place. A refreshRadio method reads the current URL, looks up the stored radio and replaces it through put only when the URL differs. Both getRadioMap and getRadioList call refreshRadio before they return. Building a new Radio on every call would also work, but it would change the object's identity on every read even when nothing changed. Swapping only on a mismatch keeps the same instance between fetches.

The comparison uses java.util.Objects.equals, written fully qualified like the file's androidx.collection.ArrayMap, so a null from remoteConfig or a null streaming field does not throw. refreshRadio only swaps a radio that is still in the map. If a caller removed the entry through the mutable map that getRadioMap returns, a later read does not put it back, so that behaviour stays as it is. The initializer still runs during construction, and the existing comment stays true: buildRadio reads icon and iconUri, so both must be assigned before this.radios is created, and they are.

Consider two reads. Before a fetch, remoteConfig returns the default URL from the constructor's mapping. The stored radio's streaming equals it, nothing is replaced, and getRadioList().get(0).streaming is the default, as today. After a fetch makes remoteConfig return a different URL, the present code still returns the default. With the change, refreshRadio sees the mismatch, puts a new Radio with the fetched URL, and getRadioList().get(0).streaming equals the fetched value. getRadioMap().get("ip_comitiva_su") gives the same result.

A test should pin down both sides. Before activation the streaming value equals the default. After activation both the list and the map expose the fetched URL. Two reads with no change in between return the same Radio instance. A test could also remove the key through the map and check that a later getRadioList stays empty.

@@ -32,6 +32,7 @@
 
     @Override
     public final androidx.collection.ArrayMap<String, Radio> getRadioMap() {
+        refreshRadio();
         return this.radios;
     }
 
@@ -104,11 +105,7 @@
             {
                 // This runs while the constructor is still going, so icon and iconUri must already
                 // be assigned above. Assigning them later would give the radio null icons.
-                Bitmap radioIcon = ComitivaRadioSource.this.icon;
-                Uri radioIconUri = ComitivaRadioSource.this.iconUri;
-                String radioUrl = ComitivaRadioSource.this.remoteConfig.getString("ip_comitiva_su");
-                Radio radio = new Radio("ip_comitiva_su", "Estação Aurora", "A rádio sertaneja do Brasil!", radioIcon, radioIconUri, radioUrl);
-                super.put("ip_comitiva_su", radio);
+                super.put("ip_comitiva_su", ComitivaRadioSource.this.buildRadio());
             }
         };
 
@@ -119,9 +116,26 @@
 
     @Override
     public final ArrayList<Radio> getRadioList() {
+        refreshRadio();
 
         // A new list on each call, so callers can change it without touching the map.
         return new ArrayList<>(radios.values());
+    }
+
+    // Builds the station from the icons and the stream URL that remoteConfig holds right now.
+    private Radio buildRadio() {
+        String radioUrl = this.remoteConfig.getString("ip_comitiva_su");
+        return new Radio("ip_comitiva_su", "Estação Aurora", "A rádio sertaneja do Brasil!", this.icon, this.iconUri, radioUrl);
+    }
+
+    // remoteConfig may fetch a new stream URL after the constructor ran. When the stored radio no
+    // longer matches it, swap in a fresh one so the map and the lists follow the fetched value.
+    private void refreshRadio() {
+        String radioUrl = this.remoteConfig.getString("ip_comitiva_su");
+        Radio current = this.radios.get("ip_comitiva_su");
+        if (current != null && !java.util.Objects.equals(radioUrl, current.streaming)) {
+            this.radios.put("ip_comitiva_su", buildRadio());
+        }
     }
 
     @Override
